The item and supplier filters on the approving-item list treat the whole input as one substring. A user who types several words, such as "M6 bolt" or a supplier code followed by part of its abbreviation, gets nothing unless that exact sequence, spaces included, appears in one column. Stray leading or trailing spaces, often left by Japanese input methods as full-width spaces, can also empty the list. Each filter should accept several keywords separated by half- or full-width spaces. A row should match only when every keyword appears in the code or the name. A single keyword should work as it does now.

Today `findAllDetail` adds one condition block per filter. For `itemno` it appends `a.itemno LIKE CONCAT('%',:itemno,'%') OR b.item_name LIKE CONCAT('%',:itemno,'%')` and binds the raw input string to `itemno`. The `supplier` block does the same against `a.supplier` and `c.org_abbr`. Both blocks only check `StringUtils.isNotBlank` before binding, so whatever the user typed, including inner and outer spaces, becomes one search pattern.

That is where multi-word input fails. Take an item named "Hex bolt M6x20" and an `itemno` input of "M6 bolt". The current SQL looks for the literal text "M6 bolt" in the code or the name. Neither contains it, so the row is dropped. An input of " bolt" with a leading space (or a full-width space) only matches codes or names where "bolt" follows a space. It would miss a code like "BOLT-01" even apart from case. The list gets narrower in ways the user cannot see.

What I want is keyword semantics. I split the input on whitespace and require each keyword to match, as a substring, either the code column or the name column. The keyword conditions are joined by AND, and the code and name checks inside each keyword's condition are joined by OR. With "M6 bolt" that gives two conditions, one for "M6" and one for "bolt". "Hex bolt M6x20" satisfies both through `b.item_name`, so the row appears. A single keyword such as "ABC" gives exactly one condition with the same two LIKE tests as today, so existing single-word searches return the same rows.

For splitting I use `StringUtils.split(String)` from commons-lang3, which the file already imports. It splits on `Character.isWhitespace`. That covers ordinary spaces and tabs and also the ideographic space U+3000, which is a space separator and is not one of the non-breaking exceptions. It drops empty tokens, so runs of spaces and leading or trailing spaces vanish. Because the surrounding `isNotBlank` guard stays, the array always has at least one element when the helper runs, and an empty `AND ()` can never be produced.

The item and supplier blocks would otherwise repeat the same loop, differing only in the parameter prefix and the two column names. So I pull the loop into one private static method, `appendKeywordConditions`, that takes the builder, the parameter map, a prefix, the code column, the name column and the raw input. It appends one parenthesised `AND (code LIKE … OR name LIKE …)` per keyword. It binds each keyword under its own named parameter, `prefix0`, `prefix1` and so on. Distinct names are needed because the map holds one value per key. Reusing `:itemno` for every keyword would bind them all to the last value. The column names come only from string literals in `findAllDetail`, never from user input, so concatenating them into the SQL is the same as the fixed text that is there now.

One alternative the code suggests is to keep the single parameter and replace spaces with `%`, turning "M6 bolt" into "%M6%bolt%". That is shorter, but it enforces keyword order and requires all keywords to sit in the same column. The keyword-per-condition form allows "bolt" to match the name and "M6" to match the code. Another alternative is to escape `%` and `_`. That is a separate concern, and I keep the current wildcard behaviour: within each keyword those characters still act as LIKE wildcards. I update the inline comments in both blocks so they say this per keyword.

Callers keep the same signature and the same result model. The `site_id` and `userId` bindings, the joins, the `org_type = '000'` restriction and the ORDER BY are untouched. The visible differences are deliberate. Multi-word input now matches more rows, and leading or trailing whitespace no longer narrows the list. The parameter names change from `itemno`/`supplier` to `itemno0…`/`supplier0…`, but they are internal to this query. The header comment, which describes the filters as plain substring filters, needs to say that each filter is split into keywords that must all match.

A test should pin down several cases with a small fixture. A blank or null `itemno` adds no condition. "ABC" returns the same rows as before. "M6 bolt" and "bolt M6" both return "Hex bolt M6x20". "M6 nut" excludes it, because AND semantics require every keyword to match. An input with a leading full-width space behaves like the same input without it. The supplier filter should show one keyword matching `a.supplier` and another matching `c.org_abbr` on the same row, which confirms that the OR sits inside each keyword's condition.

Duplicate keywords such as "bolt bolt" produce two identical conditions. That is harmless and returns the same rows as "bolt", so I do not deduplicate. Very long inputs produce proportionally more conditions, but these are interactive filter fields, and I do not see a need to cap the keyword count here.

@@ -1,7 +1,8 @@
 /*
  * Lists the pm_approving_item_info entries of process_type 'O' that one user created on one site.
- * Each row carries the item name, supplier abbreviation and creation time, and optional substring
- * filters on item and supplier can narrow the list. The SQL is built in a StringBuilder with its
+ * Each row carries the item name, supplier abbreviation and creation time, and optional keyword
+ * filters on item and supplier can narrow the list: each filter is split on half- or full-width
+ * whitespace and every keyword must match the code or the name. The SQL is built in a StringBuilder with its
  * named parameters in a map, run through the inherited queryForList, and ordered by item, then
  * supplier.
  */
@@ -52,19 +53,16 @@
         sql.append("     AND a.create_author = :userId                          ");
         // 品目名コード
         if (StringUtils.isNotBlank(itemno)) {
-            // Substring match on the item code or item name. % and _ in the input act as LIKE
-            // wildcards.
-            sql.append("    AND (a.itemno LIKE CONCAT('%',:itemno,'%')        ");
-            sql.append("     OR  b.item_name LIKE CONCAT('%',:itemno,'%'))    ");
-            map.put("itemno", itemno);
+            // Each whitespace-separated keyword must match the item code or item name as a
+            // substring. % and _ in a keyword act as LIKE wildcards.
+            appendKeywordConditions(sql, map, "itemno", "a.itemno", "b.item_name", itemno);
         }
         // 供給業者名コード
         if (StringUtils.isNotBlank(supplier)) {
-            // Substring match on the supplier code or the abbreviation from organisation rows of
-            // type '000'.
-            sql.append("    AND (a.supplier LIKE CONCAT('%',:supplier,'%')    ");
-            sql.append("     OR  c.org_abbr LIKE CONCAT('%',:supplier,'%'))   ");
-            map.put("supplier", supplier);
+            // Each whitespace-separated keyword must match the supplier code or the abbreviation
+            // from organisation rows of type '000' as a substring. % and _ in a keyword act as
+            // LIKE wildcards.
+            appendKeywordConditions(sql, map, "supplier", "a.supplier", "c.org_abbr", supplier);
         }
         sql.append("    ORDER BY a.itemno                                     ");
         sql.append("            ,a.supplier                                   ");
@@ -73,4 +71,23 @@
         return this.queryForList(sql.toString(), map, Pmb04_03ResultDetailModel.class);
     }
 
+    /**
+     * 複数キーワード条件
+     * Splits the input on whitespace (half- or full-width) and appends one AND condition per
+     * keyword, each matching the code column or the name column as a substring. The keywords are
+     * bound as prefix0, prefix1 and so on. The input must not be blank.
+     */
+    private static void appendKeywordConditions(StringBuilder sql, Map<String, Object> map, String prefix,
+            String codeColumn, String nameColumn, String input) {
+        String[] keywords = StringUtils.split(input);
+        for (int i = 0; i < keywords.length; i++) {
+            String param = prefix + i;
+            sql.append("    AND (").append(codeColumn)
+               .append(" LIKE CONCAT('%',:").append(param).append(",'%')    ");
+            sql.append("     OR  ").append(nameColumn)
+               .append(" LIKE CONCAT('%',:").append(param).append(",'%'))   ");
+            map.put(param, keywords[i]);
+        }
+    }
+
 }
